Ad streams hang forever when consent does not allow ads. When a user declines in the consent form, or the consent info update fails with nothing usable on record, anything waiting on observeAdsReady or loadAds never gets an answer. Screens stay stuck and their subscriptions leak. A user who later grants consent through the privacy options form also gets no ads until consent is gathered again.

Each consent attempt should end in a clear outcome. When ads are not allowed, observeAdsReady should fail and loadAds should complete without loading anything. A grant made from the privacy options form should start ads right away.

Today consentSubject is a BehaviorSubject that starts at false and only ever receives true, from initializeMobileAdsSdk2. canRequestAdsFlowable filters for true and takes the first one, falling back to false only if the subject completes. The subject never completes, so that fallback can never be reached. Anything subscribed to canRequestAdsFlowable therefore waits until the SDK is started, and nothing else will ever release it.

There are three ways a consent attempt can end without that true. First, requestConsentInfoUpdate can fail; its error callback, logConsentInfoError, only logs. Second, onConsentGathered can find that canRequestAds() is still false, for example because the user declined, and then it does nothing. Third, the immediate check in gatherConsent can be false while the update is still in flight; that one is expected to be followed by one of the other two. In the first two cases every subscriber to observeAdsReady and loadAds is left hanging.

Here is a concrete case. A user who must consent declines in the form. onConsentGathered logs "Consent has been gathered -> false" and returns. The Single from observeAdsReady, which the boarding pass feature turns into an Observable, never emits. The Completable from loadAds, which the home view model subscribes to, never completes, so its completion work never runs.

The second gap is in showPrivacyOptionsForm2. Its callback is logPrivacyFormError, which ignores the outcome entirely. If a user who declined earlier opens the privacy options and grants consent, canRequestAds() turns true, but nothing calls initializeMobileAdsSdk2. Ads stay off until the next gatherConsent, probably the next launch of the home screen.

I want the stream to carry an outcome rather than a single flag. So consentSubject becomes a BehaviorSubject over a small private enum with three values: PENDING, GRANTED and DENIED. canRequestAdsFlowable filters out PENDING, takes the first settled value and maps it to whether it equals GRANTED. It still yields a Boolean. The two Function1 lambdas in observeAdsReady and loadAds already cast their argument to Boolean, so their shapes stay the same; only the static helpers behind them start reading the value. initSdkAfterConsent returns a Single.error with an IllegalStateException carrying "User has not consented to ads" when the value is false, and otherwise createInitFlowable as before. loadAdsWhenAllowed returns Completable.complete() when the value is false.

The two public methods react differently on denial because of how they already treat removed ads. observeAdsReady already returns an error when ads are removed, so its callers must handle a failed Single, and a denial fits the same path with a different message. loadAds completes at once when ads are removed, and its comment says this lets callers chain it without checks. The home view model subscribes with a completion lambda and may have no error consumer. An error there could reach the global RxJava handler, so completing without loading is the safe and consistent choice.

I considered a few alternatives. Keeping the Boolean subject and pushing false on denial would not work: canRequestAdsFlowable starts from a replayed false, so "not yet decided" and "denied" would be indistinguishable, and every subscriber would be released at once with a denial before consent was even asked. Completing the subject on denial would make first(false) fire, but a completed subject can never carry a later GRANTED from the privacy options form. That is why I use three explicit states.

The transitions need care. I route every settled outcome through one instance method, settleConsent. It calls initializeMobileAdsSdk2 when canRequestAds() is true and publishConsentDenied otherwise. onConsentGathered now calls it after logging, and so does a new update-failure callback, onConsentInfoError, which logs through the existing logConsentInfoError first. On failure, UMP's stored state is the only thing we have, so falling back to it is the most honest answer. publishConsentDenied does nothing once mobileAdsInitialized is set. The SDK cannot be un-started, so a later denial must not turn a GRANTED back into DENIED and strand new subscribers.

gatherConsent is called again on later visits, and each call should reopen the question. If the SDK has not been started, it first pushes PENDING. Subscribers arriving during the new attempt then wait for its outcome instead of being turned away by a stale DENIED. Subscribers already released by an earlier denial are not affected, since a Single delivers only once. When the SDK is already running, the state stays GRANTED. initializeMobileAdsSdk2 pushes GRANTED in place of true, and the getAndSet guard still ensures only the first call does so.

For the privacy options form, the callback becomes onPrivacyOptionsDismissed. It logs through logPrivacyFormError as before. Then, unless ads are removed, it starts the SDK when canRequestAds() has become true. It deliberately does not publish DENIED. The form may be opened while a gatherConsent attempt is still pending, and a decline there says nothing new about an SDK that was never started; the outcome of that attempt will settle the state anyway. The ads-removed check matches gatherConsent, which never starts the SDK for users without ads. The header comment needs to mention this exception, since showPrivacyOptionsForm2 itself is still not short-circuited.

Threading: all writes to consentSubject come from gatherConsent and UMP callbacks, which probably all run on the main thread. The check in publishConsentDenied and the onNext in initializeMobileAdsSdk2 therefore should not interleave. Subjects are not serialized for concurrent onNext, so this assumption is worth keeping in mind. I leave resetConsent untouched. Its comment still holds, and the next gatherConsent moves an unstarted manager back to PENDING anyway.

Two examples show the effect. A declining user: the update succeeds, the form closes, canRequestAds() is false, and the state goes PENDING then DENIED. observeAdsReady now fails with "User has not consented to ads" instead of never emitting. loadAds(adViews) completes with no ad loaded, so the home completion handler runs. If that user then grants consent in the privacy options, the SDK starts, the state becomes GRANTED, and the next observeAdsReady subscription loads an interstitial. A returning user with consent on record: the immediate check starts the SDK, the state is GRANTED, and behaviour is unchanged from today.

The field comments on consentSubject and canRequestAdsFlowable describe the old true-only semantics and need rewriting. So do the comments in gatherConsent, observeAdsReady, loadAds, initializeMobileAdsSdk2 and onConsentGathered, and the file header. isTrue becomes isSettled, its only user being the constructor's filter.

Tests should pin down several things, using mocked ConsentInformation callbacks. A subscriber made before the form resolves with false gets the error from observeAdsReady, and a loadAds subscriber completes without AdUtils being called. An update failure with stored consent starts the SDK exactly once, even though the immediate check also fires. A failure with nothing stored yields DENIED. After GRANTED, a later failing gatherConsent leaves new subscribers getting ads. A second gatherConsent after DENIED makes new subscribers wait again.

@@ -1,11 +1,14 @@
 /*
  * Gates Google Mobile Ads behind user consent gathered with the User Messaging Platform, and
  * exposes the result as RxJava streams. gatherConsent requests a consent update, and either its
- * callbacks or an immediate check reach initializeMobileAdsSdk2. That method starts the SDK once
- * and pushes true into consentSubject. observeAdsReady and loadAds both wait on
- * canRequestAdsFlowable, which completes only after that true arrives, and then load an
- * interstitial or a list of ads on the main thread. The ads-removed preference short-circuits
- * every public entry point except resetConsent and showPrivacyOptionsForm2.
+ * callbacks or an immediate check settle the attempt. When ads may be requested,
+ * initializeMobileAdsSdk2 starts the SDK once and pushes GRANTED into consentSubject; when the
+ * attempt ends without that permission, DENIED is pushed instead. observeAdsReady and loadAds both
+ * wait on canRequestAdsFlowable until the attempt is settled. On GRANTED they load an interstitial
+ * or a list of ads on the main thread; on DENIED observeAdsReady fails and loadAds completes
+ * without loading. A grant made later from the privacy options form also starts the SDK. The
+ * ads-removed preference short-circuits every public entry point except resetConsent and
+ * showPrivacyOptionsForm2, and it also keeps the privacy options form from starting the SDK.
  */
 package app.ads;
 
@@ -65,14 +68,17 @@
     private final ConsentInformation consentInformation;
     private final ConsentRequestParameters consentRequestParams;
     /**
-     * Records whether the SDK was initialized after consent. It starts at false and only ever
-     * receives true, and as a BehaviorSubject it replays the latest value to late subscribers.
+     * Records the outcome of consent gathering as a ConsentState. It starts at PENDING, returns to
+     * PENDING when a new attempt starts before the SDK is running, becomes DENIED when an attempt
+     * ends without permission to request ads, and becomes GRANTED once the SDK is initialized.
+     * GRANTED is final. As a BehaviorSubject it replays the latest value to late subscribers.
      */
     private final BehaviorSubject consentSubject;
     /**
-     * Emits the first true seen on consentSubject. A subscriber arriving after initialization gets
-     * it at once, while an earlier one waits. The default false of first() is used only if the
-     * subject completes without ever emitting true.
+     * Emits whether the first settled state seen on consentSubject is GRANTED. A subscriber
+     * arriving after an attempt settled gets the answer at once, while one arriving during an
+     * attempt waits for its outcome. The default DENIED of first() is used only if the subject
+     * completes while still PENDING.
      */
     private final Single canRequestAdsFlowable;
 
@@ -99,11 +105,12 @@
         }
         // Every consent request states that the user is not under the age of consent.
         consentRequestParams = requestParamsBuilder.setTagForUnderAgeOfConsent(false).build();
-        consentSubject = BehaviorSubject.createDefault(Boolean.FALSE);
-        Function1 isTrueFn = it -> isTrue((Boolean) it);
+        consentSubject = BehaviorSubject.createDefault(ConsentState.PENDING);
+        Function1 isSettledFn = it -> isSettled((ConsentState) it);
         this.canRequestAdsFlowable = consentSubject
-            .filter((p0) -> applyBooleanFunction(isTrueFn, p0))
-            .first(false);
+            .filter((p0) -> applyBooleanFunction(isSettledFn, p0))
+            .first(ConsentState.DENIED)
+            .map(p0 -> p0 == ConsentState.GRANTED);
     }
 
     public final void gatherConsent(Activity act) {
@@ -112,11 +119,17 @@
             // Do nothing
             return;
         }
+        // A new attempt reopens the question unless the SDK is already running, so subscribers
+        // arriving from now on wait for this attempt instead of an earlier denial.
+        if (!mobileAdsInitialized.get()) {
+            consentSubject.onNext(ConsentState.PENDING);
+        }
         // The update runs asynchronously. On success the consent form is loaded and shown only if
-        // required, and its callback re-checks canRequestAds. A failure is only logged.
+        // required, and its callback settles the attempt. A failure is logged and the attempt is
+        // settled from the consent state already on record.
         consentInformation.requestConsentInfoUpdate(act, consentRequestParams,
             () -> loadAndShowConsentForm(act, this),
-            AdsManager::logConsentInfoError
+            error -> onConsentInfoError(this, error)
         );
         Timber.d("canRequestAds = " + consentInformation.canRequestAds());
         // Checked right away, before the update callback, using the consent state
@@ -134,7 +147,8 @@
     }
 
     public final void showPrivacyOptionsForm2(Activity act) {
-        UserMessagingPlatform.showPrivacyOptionsForm(act, AdsManager::logPrivacyFormError);
+        // When the form is dismissed, a grant made in it starts the SDK right away.
+        UserMessagingPlatform.showPrivacyOptionsForm(act, error -> onPrivacyOptionsDismissed(this, error));
     }
 
     public final Single observeAdsReady() {
@@ -147,7 +161,8 @@
         Single canRequest = this.canRequestAdsFlowable;
         Function1 fn = p0 -> initSdkAfterConsent(this, (Boolean) p0);
         // After consent, each subscription loads a new interstitial. The Single succeeds with the
-        // InterstitialAd or fails if loading fails.
+        // InterstitialAd or fails if loading fails. When the consent attempt ends without
+        // permission to request ads, it fails with an IllegalStateException instead.
         Single result = canRequest.flatMap(p0 -> applyInitFlowable(fn, p0));
         return result;
     }
@@ -170,7 +185,8 @@
         Single canRequest = this.canRequestAdsFlowable;
         Function1 fn = p0 -> loadAdsWhenAllowed(this, adList, (Boolean) p0);
         // Waits for consent, then starts loading the list. Completion follows the callback passed
-        // to AdUtils.loadAdAt.
+        // to AdUtils.loadAdAt. When the consent attempt ends without permission to request ads, it
+        // completes without loading, just as with ads removed.
         Completable loadCompletable = canRequest.flatMapCompletable(p0 -> applyLoadCompletable(fn, p0));
         return loadCompletable;
     }
@@ -194,13 +210,41 @@
                     .build();
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
-        // Releases everything waiting on canRequestAdsFlowable. It is sent only by the first,
-        // initializing call.
-        consentSubject.onNext(true);
+        // Releases everything waiting on canRequestAdsFlowable with permission to load ads. It is
+        // sent only by the first, initializing call.
+        consentSubject.onNext(ConsentState.GRANTED);
+    }
+
+    /**
+     * Ends a consent attempt: starts the SDK when ads may be requested, otherwise releases the
+     * waiting streams with a denial.
+     */
+    private void settleConsent() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk2();
+        } else {
+            publishConsentDenied();
+        }
+    }
+
+    private void publishConsentDenied() {
+        // The SDK cannot be stopped once started, so GRANTED is never replaced by DENIED.
+        if (mobileAdsInitialized.get()) {
+            return;
+        }
+        Timber.d("Ads cannot be requested, releasing waiting subscribers");
+        consentSubject.onNext(ConsentState.DENIED);
     }
 
     private static void logConsentInfoError(FormError error) {
         Timber.w("requestConsentInfoUpdate() failed -> " + error.getErrorCode() + ": " + error.getMessage());
+    }
+
+    private static void onConsentInfoError(AdsManager adsManager, FormError error) {
+        logConsentInfoError(error);
+        // Without a fresh update, the consent state already on record decides the attempt, so
+        // nothing waits on an update that will not come.
+        adsManager.settleConsent();
     }
 
     private static void loadAndShowConsentForm(Activity activity,
@@ -216,16 +260,15 @@
         FormError error
     ) {
         // A form error is logged but does not stop the flow. canRequestAds is still checked, so
-        // consent already on record still starts the SDK.
+        // consent already on record still starts the SDK, and without it the attempt ends as
+        // denied.
         if (error != null) {
             Timber.w("loadAndShowConsentFormIfRequired() failed -> " +
                 error.getErrorCode() + ": " + error.getMessage());
         }
         // Consent has been gathered.
         Timber.d("Consent has been gathered -> " + adsManager.consentInformation.canRequestAds());
-        if (adsManager.consentInformation.canRequestAds()) {
-            adsManager.initializeMobileAdsSdk2();
-        }
+        adsManager.settleConsent();
     }
 
     private static void logPrivacyFormError(FormError error) {
@@ -235,8 +278,22 @@
         }
     }
 
-    private static boolean isTrue(Boolean it) {
-        return it;
+    private static void onPrivacyOptionsDismissed(AdsManager adsManager, FormError error) {
+        logPrivacyFormError(error);
+        // Users without ads never get the SDK started, as in gatherConsent.
+        if (adsManager.prefs.getHasAdsRemoved()) {
+            return;
+        }
+        Timber.d("Privacy options dismissed -> " + adsManager.consentInformation.canRequestAds());
+        // Only a grant changes anything here. A decline leaves the state alone, since an attempt
+        // may still be pending and a running SDK cannot be stopped.
+        if (adsManager.consentInformation.canRequestAds()) {
+            adsManager.initializeMobileAdsSdk2();
+        }
+    }
+
+    private static boolean isSettled(ConsentState state) {
+        return state != ConsentState.PENDING;
     }
 
     /**
@@ -249,6 +306,10 @@
 
     private static SingleSource initSdkAfterConsent(
         AdsManager adsManager, Boolean it) {
+        if (!it) {
+            return Single.error(
+                new IllegalStateException("User has not consented to ads"));
+        }
         return adsManager.createInitFlowable();
     }
 
@@ -284,6 +345,10 @@
     }
 
     private static CompletableSource loadAdsWhenAllowed(AdsManager adsManager, List list, Boolean it) {
+        if (!it) {
+            Timber.d("loadList(" + list.size() + ") skipped, ads cannot be requested");
+            return Completable.complete();
+        }
         return adsManager.createLoadCompletable(list);
     }
 
@@ -312,4 +377,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Outcome of consent gathering as carried by consentSubject.
+     */
+    private enum ConsentState {
+        PENDING,
+        GRANTED,
+        DENIED
+    }
+
 }
